Revoking a XiaoMi member can remove the wrong person from the grid. The cell remembers its position when it is bound, and that position is used later, when the server answers. If two revokes are in flight, or the list is refetched after returning from the picker, that position may point at another member or past the end. The same member can also be revoked twice by tapping again before the answer arrives. An empty or unreadable answer gives no feedback at all. The grid should drop exactly the member that was revoked, refuse a second revoke while one is pending, and report an unanswered revoke as a failure.

The revoke flow in this activity starts in the adapter's mySetOnClick. The whole cell gets a click listener. The listener opens a confirmation dialog whose title is built from mList.get(position).name, and the positive button calls onDelXiaoMi(itemData, position). Both the item and the position are the values captured when the cell was bound. When UpdateCommunitXiaoMiAT answers with code 0, the success path calls mAdapter.getList().remove(position). It then reassigns mActivityData.mList_XiaoMi from the adapter list, notifies the adapter and calls ui.setData.

The weak point is that the position is an index into whatever list the adapter held at bind time. Nothing guarantees it is still valid when the answer comes back. Two things can change the list in between. One is another revoke that finishes first. The other is onGetComunitXiaoMiList, which runs again from onActivityResult when the picker returns RESULT_OK and replaces the list wholesale. The item itself, with its userId, is the stable identity. It is already what the request sends as userIdCommunit, yet the local removal ignores it.

Here is a concrete case. Take a list [A(userId 11), B(12), C(13)]. The user confirms a revoke of A, bound at position 0, and before the answer arrives confirms a revoke of B, bound at position 1. A answers first, and remove(0) leaves [B, C]. Then B answers, and remove(1) removes C. The screen now shows B as a XiaoMi while the server has revoked B and kept C. In a second order, A at 0 and C at 2: after A's removal the list has two entries, so remove(2) throws IndexOutOfBoundsException. The catch block swallows it after the success toast has already been shown. The grid keeps C and the count stays stale.

A second gap is repeated revokes of the same member. Nothing stops the user from tapping A again while the first request is in flight. If the server answers 0 both times, the second success removes whoever now sits at position 0, which is B in the example. A third gap is silence. When result is empty, or Gson throws, or the parsed bean is null, no toast appears at all, and the user cannot tell whether anything happened.

I want the local removal to find the member by userId, not by index. I also want to keep a small set of userIds whose revoke has been sent but not yet answered. A cell whose member is in that set refuses to open the dialog and shows a short "正在撤销…请稍候" toast instead. The dialog's positive button checks the set once more before it sends anything, because the dialog can stay open while another path changes state. The title reads itemData.name directly. That is the member that will be revoked. It no longer depends on mList.get(position) being the same entry.

I key the set with String.valueOf(itemData.userId). That works whether the bean stores the id as a number or as a string, and it matches the value the request already sends. Helper methods keep the click path and the result path using the same key, so the two can never disagree about identity: getXiaoMiKey, isRevoking, and onRemoveXiaoMi, which walks the adapter list with an iterator and drops every entry with that key. After the removal, onRemoveXiaoMi reassigns mActivityData.mList_XiaoMi from the adapter list, notifies the adapter and calls ui.setData. That is exactly what the old success path did, so the count shown by setData still matches the grid.

I considered the cheaper alternative the code suggests, which is to re-read the position from the current list at answer time, for example with indexOf(itemData). That relies on object identity of the bean. A refetch produces brand-new bean instances from Gson, so indexOf would miss the member and nothing would be removed. Matching on userId survives a refetch. I also considered simply refetching the whole list after every successful revoke. That costs a round trip per revoke, and with revokes in flight a refetch could still return a member the server has not finished removing. Removal by userId is local, immediate and correct in every ordering.

In onDelXiaoMi the position parameter goes away. The method is private and its only caller is the dialog's positive button, so nothing outside is affected. The mySetOnClick override keeps its signature because the adapter defines it; position is simply no longer read there. The userId is added to the pending set just before execute, on the same thread as the click. It is removed first thing in result, whatever the answer. A failed revoke therefore never leaves a member permanently untappable.

In result I separate deciding whether the revoke succeeded from acting on the decision. Parsing stays inside the try with the same switch on mJavaBean.code. Case 0 marks success, and any other code falls through to failure. After the try, success shows the same success toast and calls onRemoveXiaoMi. Everything else shows the same failure toast as the non-zero code did before, now also for an empty result, a null bean or a parse exception. The toast texts themselves do not change. The request map in getMapRequest is left as it is, so the protocol with the server stays the same.

Edge cases. If a refetch arrives while a revoke is pending, the new list still contains the member, and the later success removes it by userId from the new list. If the refetch already dropped the member, onRemoveXiaoMi finds nothing and only refreshes the UI, where the old code would have removed some unrelated entry. If the activity finished early because the community id was missing, no adapter exists and no cell can be tapped, so the new paths are never reached. The add limit in onAddXiaoMi still counts the held list, including members whose revoke is pending. That is conservative and matches what the server holds until the answer arrives.

Running the examples under the new lines gives the right results. For A then B, A's success removes key "11" giving [B, C], and B's success removes key "12" giving [C]. For A then C, the lists become [B, C] and then [B]. There is no exception and no stale count. A second tap on A while its first revoke is pending only toasts that the revoke is in progress, and no second request is sent.

The file header says the cell is removed locally only when the server answers code 0. I extend that sentence to say the member is found by its userId and cannot be revoked again while its revoke is unanswered. The comment above the click listener also described the title as read from the adapter list at the bound position, and that is no longer true, so I rewrite it. The new imports are HashSet, Iterator and Set from java.util, placed in order with the existing ones.

A Robolectric test should pin down three things. First, two revokes answered in reverse order remove exactly the two revoked members. Second, a second tap on a pending member sends no request. Third, an empty answer shows the failure toast and leaves the member both in the list and tappable. That probably needs the async task's result to be driven by hand, which still has to be checked against how the existing test builds the activity.

@@ -2,8 +2,9 @@
  * Manages the XiaoMi members of one community. It needs a community id extra, fetches the members
  * from the server, shows them in a grid with a count, and lets the user add or revoke them. Adding
  * opens CommunitySelectXiaoMiActivity for a result and refetches the list when that screen returns
- * RESULT_OK. Tapping a grid cell asks for confirmation and sends a revoke request; the cell is
- * removed locally only when the server answers code 0. The activity data object is the shared
+ * RESULT_OK. Tapping a grid cell asks for confirmation and sends a revoke request; the member is
+ * removed locally, found by its userId, only when the server answers code 0, and a member whose
+ * revoke is still unanswered cannot be revoked again. The activity data object is the shared
  * state: a fetch replaces its list, a revoke shrinks it, and each change is pushed to the UI
  * through setData.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小蜜管理（社团）
@@ -46,6 +50,12 @@
      * and the revoke path both update it.
      */
     private CommunityChangeXiaoMiAdpterTT mAdapter = null;
+
+    /**
+     * userIds (as strings) of members whose revoke request has been sent and not answered yet. A
+     * member in this set cannot be revoked a second time until its answer arrives.
+     */
+    private final Set<String> mSet_RevokingUserId = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +118,23 @@
             mAdapter = new CommunityChangeXiaoMiAdpterTT(mContext, mActivity) {
                 @Override
                 public void mySetOnClick(final JavaBeanCommunityXiaoMi itemData, CommunityChangeXiaoMiAdpterItem myBaseAdapterItem, final int position) {
-                    // The whole cell is the tap target. The dialog title names the tapped entry,
-                    // read from the adapter list at the bound position.
+                    // The whole cell is the tap target. The dialog title names the bound member
+                    // itself, so it never depends on the position still holding that entry.
                     myBaseAdapterItem.mRl_All.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A member whose revoke is still on its way gets no second dialog.
+                            if (isRevoking(itemData)) {
+                                MyToast.showToast("正在撤销" + itemData.name + "的小蜜职位，请稍候");
+                                return;
+                            }
                             new MyBuilder1Image1Text2Btn(mContext) {
 
                                 @Override
                                 public MyBuilder1Image1Text2BtnData setMyBuilderSetXiaoMiData() {
                                     MyBuilder1Image1Text2BtnData mMyBuilder1Image1Text2BtnData = new MyBuilder1Image1Text2BtnData();
                                     mMyBuilder1Image1Text2BtnData.myResId = R.drawable.tanchuangcha;
-                                    mMyBuilder1Image1Text2BtnData.myTitle = "你将撤销" + mList.get(position).name + "的小蜜职位";
+                                    mMyBuilder1Image1Text2BtnData.myTitle = "你将撤销" + itemData.name + "的小蜜职位";
                                     mMyBuilder1Image1Text2BtnData.myCancel = "放他一条生路";
                                     mMyBuilder1Image1Text2BtnData.myOk = "残忍删除";
                                     return mMyBuilder1Image1Text2BtnData;
@@ -128,9 +143,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button's listener calls onDelXiaoMi,
-                                    // passing the item and position captured when the cell was
-                                    // bound.
-                                    onDelXiaoMi(itemData, position);
+                                    // passing the item captured when the cell was bound. The
+                                    // dialog may have stayed open while a revoke of the same
+                                    // member was sent, so the pending set is checked again.
+                                    if (isRevoking(itemData)) {
+                                        return;
+                                    }
+                                    onDelXiaoMi(itemData);
                                 }
                             }).setNegativeButton(null).create().show();
                         }
@@ -160,6 +179,41 @@
      * 本地使用数据
      */
     private final int mInt_toCommunitySelectSheYuanActivity = 2000101;
+
+    /**
+     * Identity of a member in the pending set and in local removal; it is the same userId the
+     * revoke request sends for that member.
+     */
+    private String getXiaoMiKey(JavaBeanCommunityXiaoMi itemData) {
+        return String.valueOf(itemData.userId);
+    }
+
+    /**
+     * Whether a revoke of this member has been sent and not answered yet.
+     */
+    private boolean isRevoking(JavaBeanCommunityXiaoMi itemData) {
+        return mSet_RevokingUserId.contains(getXiaoMiKey(itemData));
+    }
+
+    /**
+     * Removes the revoked member from the grid by its userId. The adapter list may have changed
+     * since the cell was bound (another revoke finished first, or a refetch replaced the list), so
+     * no position is trusted. If the member is already gone, only the UI is refreshed. The holder's
+     * list is then reassigned to the adapter's list, so the count that setData shows matches the
+     * grid.
+     */
+    private void onRemoveXiaoMi(String mStr_UserId) {
+        ArrayList<JavaBeanCommunityXiaoMi> mList = (ArrayList<JavaBeanCommunityXiaoMi>) mAdapter.getList();
+        Iterator<JavaBeanCommunityXiaoMi> mIterator = mList.iterator();
+        while (mIterator.hasNext()) {
+            if (mStr_UserId.equals(getXiaoMiKey(mIterator.next()))) {
+                mIterator.remove();
+            }
+        }
+        mActivityData.mList_XiaoMi = mList;
+        mAdapter.notifyDataSetChanged();
+        ui.setData(mActivityData);
+    }
 
     /**
      * 获取小蜜列表
@@ -204,41 +258,44 @@
     /**
      * 删除小蜜
      */
-    private void onDelXiaoMi(final JavaBeanCommunityXiaoMi itemData, final int position) {
+    private void onDelXiaoMi(final JavaBeanCommunityXiaoMi itemData) {
+        // The member is marked as pending before the request leaves, so another tap on it is
+        // refused until this answer arrives.
+        final String mStr_UserId = getXiaoMiKey(itemData);
+        mSet_RevokingUserId.add(mStr_UserId);
         new UpdateCommunitXiaoMiAT("") {
 
             @Override
             protected void result(String result) {
+                // Whatever the answer, the member is no longer pending and may be tapped again.
+                mSet_RevokingUserId.remove(mStr_UserId);
+                boolean mBool_Revoked = false;
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         MyBaseJavaBean<Object> mJavaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<Object>>() {
                         }.getType());
                         if (mJavaBean != null) {
                             switch (mJavaBean.code) {
-                                case 0: {
-                                    MyToast.showToast("撤销" + itemData.name + "的小蜜职位成功！");
-
-                                    // The entry is removed at the position captured when the cell
-                                    // was bound. The holder's list is then reassigned to the
-                                    // adapter's list, so the count that setData shows matches the
-                                    // grid.
-                                    mAdapter.getList().remove(position);
-                                    mActivityData.mList_XiaoMi = (ArrayList<JavaBeanCommunityXiaoMi>) mAdapter.getList();
-                                    mAdapter.notifyDataSetChanged();
-                                    ui.setData(mActivityData);
-                                }
-                                break;
-
-                                // Any non-zero code leaves the list untouched and shows a failure
-                                // toast.
+                                case 0:
+                                    mBool_Revoked = true;
+                                    break;
+
+                                // Any non-zero code counts as a failure.
                                 default:
-                                    MyToast.showToast("撤销" + itemData.name + "的小蜜职位失败！");
                                     break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Only code 0 removes the member, found by its userId. A non-zero code, an empty
+                // or unreadable answer leaves the list untouched and shows a failure toast.
+                if (mBool_Revoked) {
+                    MyToast.showToast("撤销" + itemData.name + "的小蜜职位成功！");
+                    onRemoveXiaoMi(mStr_UserId);
+                } else {
+                    MyToast.showToast("撤销" + itemData.name + "的小蜜职位失败！");
                 }
             }
 
